The wearables offer screen always tags its shop link as coming from the settings, so visits from any other entry point would be counted wrongly. Let the code that opens the screen say where it is opened from, and keep counting openings that say nothing as settings.

When the button is pressed, onGetWearablesClicked sets campaignPrefix to "shop.general" and mediumPrefix to "settings", both as literals, and hands them to AppLinkUtil.buildTrackingLink. The campaign describes the shop link itself, so a fixed value suits it. The medium describes where the user comes from, which this activity cannot know by itself, yet it claims the answer is always the settings. That holds for ConnectionsPreferenceFragment, which starts the screen with a plain Intent, but any second entry point would be misattributed.

An optional string extra on the launching Intent is the natural carrier. The activity is started by class, so there is no constructor or setter for a caller to use, and the Intent stays available through getIntent when the activity is recreated, for example after a rotation. I read it at the moment of the click, because that is the only place the value matters, and no further field is needed. The key becomes a public constant so callers do not repeat a raw string, while the fallback stays private. I leave the campaign fixed, since opening the screen from elsewhere does not change what is being advertised.

With no extra, mediumPrefix is "settings" today and remains "settings", so the existing plain Intent keeps its tagging. With the extra set to "dashboard", the present lines ignore it and still pass "settings"; the new ones pass "dashboard". An empty extra would say nothing about the origin, so I treat it like a missing one and fall back to "settings" as well. Any other text goes through as given; buildTrackingLink probably takes care of escaping, but that has to be checked before someone passes unusual characters.

Tests should pin down three launches: without the extra, with an empty one, and with "dashboard", each followed by a button press and a look at the medium given to buildTrackingLink. The first is the most important, because it protects the figures already gathered under "settings". The campaign should be "shop.general" in all three.

@@ -25,6 +25,15 @@
 import com.dradatro.android.mountainbike.pro.R;
 
 public class GetWearableActivity extends BehaviourActivity implements View.OnClickListener {
+
+    /**
+     * Optional string extra naming the place this screen is opened from. It becomes the medium
+     * prefix of the tracking link. If it is missing or empty, the screen counts as opened from the
+     * settings.
+     */
+    public static final String EXTRA_MEDIUM_PREFIX = "extra_medium_prefix";
+
+    private static final String DEFAULT_MEDIUM_PREFIX = "settings";
 
     @Bind(R.id.activity_get_wearables_get)
     protected Button btnGetWearables;
@@ -55,7 +64,11 @@
     protected void onGetWearablesClicked() {
         String url = "http://referrals.example/shop";
         String campaignPrefix = "shop.general";
-        String mediumPrefix = "settings";
+        // the medium depends on where the screen was opened from, which only the caller knows
+        String mediumPrefix = getIntent().getStringExtra(EXTRA_MEDIUM_PREFIX);
+        if (mediumPrefix == null || mediumPrefix.isEmpty()) {
+            mediumPrefix = DEFAULT_MEDIUM_PREFIX;
+        }
         // build tracking link
         url = AppLinkUtil.buildTrackingLink(url, campaignPrefix, mediumPrefix);
         // open url
